On the birthday step of rewards card enrollment, nothing tells the screen whether a picked date is acceptable until the user submits it. Someone who picks an underage date finds out only after pressing on. Submitting can also crash: if the birthday field holds text but no date of birth has been set, the step throws instead of showing a message.

The screen should be able to observe whether the date is missing, too recent or acceptable as soon as it changes. Submitting text without a date should ask for the birthday. Existing messages, the age rule and the enrollment data stay as they are.

The view model holds the birthday in two forms: the text passed to submitBirthday, and the dateOfBirth triple, a plain nullable var that starts as null. The age rule is applied only inside submitBirthday, and its only visible results are an error value or the next step event. A screen that wants to react to the date itself, for instance by holding back its button or showing a hint, has nothing to observe. It would have to repeat the eighteen-year rule or submit and wait for the error.

The same arrangement causes the crash. When the text is not empty, submitBirthday casts dateOfBirth to a non-null Triple without checking it. The fragment passes whatever inputBirthday holds, so the two forms can drift apart. The likely way is the screen being rebuilt after the process was killed: the input field probably restores its text, while a fresh view model starts with a null date. I have not confirmed that path, but the cast throws for any caller that reaches it in that state.

I want one answer to the question of what state the date is in, used both for observation and for submission. Three outcomes cover it: missing, underage and eligible. A boolean would be smaller, but it would merge a missing date with an underage one, and submitBirthday already gives those different messages. So I add a nested BirthdayStatus enum, a dateOfBirthStatus LiveData that starts at MISSING, and a checkDateOfBirth function that maps a nullable triple to one of the values. It calls isUserAdult as it stands, so the age rule keeps a single home.

The status is published from the setter of dateOfBirth. That keeps the property's name and type, so code that assigns a Triple goes on compiling and needs no extra call. The alternative is a separate function for picking a date, but then a plain assignment could leave the status stale. I also considered sending the underage error straight from the setter. I leave that out because the fragment clears the error itself, and I would have to check the order of its calls before relying on it. Errors therefore still appear only on submission, and the screen decides what to do with the status.

submitBirthday computes the status afresh rather than reading the LiveData. The cutoff depends on the current time, so a date picked just before midnight can become eligible before the user submits. Empty text counts as MISSING whatever date is held, which keeps the empty message for that case. The LiveData describes only the date, so it can say ELIGIBLE while the text is empty, and submission still refuses.

Take 15 June 2024 as today. With Triple(2006, 5, 15) and non-empty text, the birth calendar is midnight on 15 June 2006 and the cutoff is the same day at the current time, so the present lines store the birthdate and send the event. The new lines do the same, and the status is already ELIGIBLE when the triple is assigned. With Triple(2006, 5, 16), both give the p66_custom_loyalty_birthday_is_adult error on submission, but now UNDERAGE is observable beforehand. With non-empty text and a null date, the present lines throw; the new ones send p66_custom_loyalty_birthday_is_empty.

A future date fails isUserAdult and so reports UNDERAGE, matching the message it gets today. Setting dateOfBirth back to null returns the status to MISSING. One new condition is that assigning the property now sets a LiveData value, which has to happen on the main thread. A date picker callback runs there, so I expect the fragment to be fine, but it is worth checking.

Tests should pin the initial MISSING value, the status after assigning a date exactly eighteen years back and one a day later, and the return to MISSING on null. For submission they should cover text with no date, which must give the empty error and no next step event, and empty text with an eligible date held. An eligible submission should still put the text under birthdate and send the request. Dates in the tests should be computed from the current day, since the cutoff uses the system clock.

@@ -13,10 +13,22 @@
 
 class EnrollRewardsCardStep2ViewModel(application: Application) : MvvmViewModel(application) {
 
+    /** What is known about the picked date of birth. A future date counts as UNDERAGE. */
+    enum class BirthdayStatus {
+        MISSING,
+        UNDERAGE,
+        ELIGIBLE
+    }
+
     val openNextStepEvent = SingleLiveEvent<KrsEnrollRequest>()
 
     private val _birthdayInputError = MutableLiveData<Any>()
     val birthdayInputError: LiveData<Any> = _birthdayInputError
+
+    private val _dateOfBirthStatus = MutableLiveData(BirthdayStatus.MISSING)
+
+    /** Follows [dateOfBirth], so the screen can react before the birthday is submitted. */
+    val dateOfBirthStatus: LiveData<BirthdayStatus> = _dateOfBirthStatus
 
     fun clearBirthdayInputError() {
         // An empty string tells observers that no error is shown.
@@ -37,20 +49,27 @@
         }.value.krsData
     }
 
+    /** Year, 0-based month and day. Set it on the main thread, as it updates [dateOfBirthStatus]. */
     var dateOfBirth: Triple<Int, Int, Int>? = null
+        set(value) {
+            field = value
+            _dateOfBirthStatus.value = checkDateOfBirth(value)
+        }
 
     fun submitBirthday(birthday: String) {
-        if (birthday.isNotEmpty()) {
-            val dateOfBirth = dateOfBirth as Triple<Int, Int, Int>
-            if (isUserAdult(dateOfBirth.first, dateOfBirth.second, dateOfBirth.third)) {
+        // Checked afresh, as the day may have changed since the date was picked.
+        val status =
+            if (birthday.isEmpty()) BirthdayStatus.MISSING else checkDateOfBirth(dateOfBirth)
+        when (status) {
+            BirthdayStatus.ELIGIBLE -> {
                 @Suppress("UNCHECKED_CAST")
                 (krsRequest.value as MutableMap<Any, Any>)["birthdate"] = birthday
                 send(openNextStepEvent, krsRequest)
-            } else {
+            }
+            BirthdayStatus.UNDERAGE ->
                 sendBirthdayInputError(R.string.p66_custom_loyalty_birthday_is_adult)
-            }
-        } else {
-            sendBirthdayInputError(R.string.p66_custom_loyalty_birthday_is_empty)
+            BirthdayStatus.MISSING ->
+                sendBirthdayInputError(R.string.p66_custom_loyalty_birthday_is_empty)
         }
     }
 
@@ -64,4 +83,10 @@
         calendar2.add(Calendar.YEAR, -18)
         return calendar2.time >= calendar1.time
     }
+
+    private fun checkDateOfBirth(date: Triple<Int, Int, Int>?): BirthdayStatus = when {
+        date == null -> BirthdayStatus.MISSING
+        isUserAdult(date.first, date.second, date.third) -> BirthdayStatus.ELIGIBLE
+        else -> BirthdayStatus.UNDERAGE
+    }
 }
